The range count in the grid-info header is never checked. Reading a header takes whatever number sits in the range-count word, so a negative count or one above the 20 table slots is accepted and reported as a valid read. Writing a header likewise stores whatever count the object holds, even one no table could match. A damaged or badly built header then looks fine until something walks the range tables by that count. Reading should refuse such headers and leave the fields untouched, as it already does for bad sizes. Writing should never produce a header that reading would refuse.

The class turns a grid header into a flat array of 4-byte words and back. Words 0 to 16 are single values: size, type, two times, three unit words, data type, four cell counts, four floats and, last of them, the range count `_numberOfRanges`. After that come two tables of `MAX_RANGES` entries each, the range limits and the counts of cells at or above each limit. The range count tells a reader how many of those 20 slots are in use.

Today `unflatten` checks only two things: that the array has at least `BASE_SIZE / 4` words (57), and that the size word is at least `BASE_SIZE` (228). After that it copies every field, the range count included, straight from the array. Word 16 can hold any int, and it becomes `_numberOfRanges` without a look. A header with 25 there, or with -1, comes back with `true`, and the object now claims 25 ranges while `_rangeLimitTable` and `_numberEqualOrExceedingRangeLimit` are 20 long. Code that loops up to the count over those tables would probably run off the end or do nothing sensible. The header still reads as valid, so the failure shows up far from its cause.

`flatten` has the mirror problem. It writes `_numberOfRanges` verbatim. The field is package-private, and the grid-info class works on it directly, so an out-of-range value can reach the writer. The header it then produces is one that no reader can make sense of. Once reading starts refusing such counts, it would also be one that this very class refuses. A writer that makes headers its own reader rejects is a bug in the class's main job.

For reading, I follow the pattern the method already uses. A bad size word is refused by returning `false` before any field changes, and the comment states that fields stay as they were. A bad range count is the same kind of defect, so it belongs in the same guard. I check `array[16]` before the first assignment, so a refused header leaves the object exactly as it was. I considered clamping the count on read instead. That would quietly turn a damaged header into a plausible one and hide the damage from the caller, who can already learn about failure from the boolean. Refusing is the honest answer.

The check sits in the same `if` as the length and size tests. It comes after the length test, so `array[16]` is only read when the array has at least 57 words, and the short-circuit keeps short arrays safe. I name the word index with a constant of 16 rather than writing a bare number into the guard. 16 follows from the 17 single words, the last of which is the range count. The constant makes that link readable and ties the check to the field order that `flatten` and `unflatten` share.

For writing, I considered throwing when the count is out of range. That would change what callers get from a plain `flatten` call. The grid-info class flattens into a fresh array and probably does not expect an exception there. Clamping the written count to 0..`MAX_RANGES` keeps `flatten` total and ensures its output always passes `unflatten`. It also loses no real data, because the tables never hold more than 20 entries and all 20 are written anyway. A negative count means no ranges, so 0 is the natural floor. The field itself stays as it is; only the written word is bounded. That keeps the change to the writer's output and avoids a hidden side effect in what looks like a read-only operation.

The valid range is needed in two places, so I put it in a small static predicate next to `size()`. The guard and any future caller can then share one definition of "a count the tables can describe". The clamp in `flatten` uses `Math.max` and `Math.min` directly, since a clamp and a yes/no test are different operations. The bounds are the same constants in both, and the comment in `flatten` points at the refusal in `unflatten`.

Some examples show the difference. Take a 57-word array with size word 228 and word 16 set to 25. Today `unflatten` returns `true` and `_numberOfRanges` becomes 25. After the change it returns `false`, and every field, including `_gridType` and the times, keeps its earlier value. With word 16 set to 20, both old and new code accept it and set the count to 20, since 20 is the full table. With -1 the old code accepts and the new code refuses. On the writing side, an object whose `_numberOfRanges` is 30 today flattens with 30 in word 16. After the change it writes 20, and that array then unflattens successfully into a count of 20. With -3 the written word becomes 0.

Subclasses are affected only through `super`. The projection subclass calls `super.unflatten(array)` and keeps its result as `ok`, so a refused base header probably now makes the whole read fail, which is what it should do. Its `flatten` calls `super.flatten(array)` first and then writes its own words starting at `super.size() / 4`. The clamp changes one word inside the base part and does not move any position. The size word, the field order, the 57-word length and the meaning of every word stay the same. Valid headers already stored read back exactly as before, and valid objects flatten to the same words as before.

Comments need to follow the code. The comment above the guard in `unflatten` lists what is refused, so it has to name the range count as well. The `_numberOfRanges` field gets a short note on its allowed range. The file's header comment describes the fixed order and the round trip, and it should now also say that the range count is kept within the tables. The flatten comment about the position ending at 57 stays true, since one word is still written per field.

A test should cover the boundaries on both sides. Counts 0 and `MAX_RANGES` must unflatten and return `true`. Counts -1 and `MAX_RANGES + 1` must return `false`, and a test should check that fields set beforehand, such as `_gridType` and `_startTime`, are unchanged. For the writer, flattening an object with `_numberOfRanges` of 30 must give 20 in word 16, and -3 must give 0, and each result must unflatten successfully. An unchanged round trip of a default-constructed header, compared word for word, would confirm nothing else moved.

@@ -5,6 +5,8 @@
  * order, because a field's position is implied only by that order. The constructor stores size()
  * as the value of the first word, so a subclass that overrides size() gets its own length written.
  * packString and unpackString move text into and out of words, four bytes at a time.
+ * The range count must lie between 0 and MAX_RANGES: unflatten refuses a header whose count
+ * falls outside, and flatten never writes one, so every written header can be read back.
  */
 package hec.heclib.grid;
 
@@ -24,6 +26,12 @@
 	 * words of 4 bytes each, or 228 bytes.
 	 */
 	private static final int BASE_SIZE = 4 * (17 + 2 * MAX_RANGES);
+
+	/**
+	 * The word that holds the range count: the last of the 17 single words, right before the
+	 * range limit table.
+	 */
+	private static final int RANGE_COUNT_WORD = 16;
 
 	protected int _infoFlatSize;
 	int _gridType;
@@ -39,6 +47,7 @@
 	float _maxDataValue;
 	float _minDataValue;
 	float _meanDataValue;
+	// How many of the MAX_RANGES table slots are in use, from 0 to MAX_RANGES.
 	int _numberOfRanges;
 	float[] _rangeLimitTable = new float[MAX_RANGES];
 	int[] _numberEqualOrExceedingRangeLimit = new int[MAX_RANGES];
@@ -64,6 +73,15 @@
 		return BASE_SIZE;
 	}
 
+	/**
+	 * Whether n can be the number of ranges in use: the tables hold MAX_RANGES slots, so a count
+	 * below zero or above MAX_RANGES cannot describe them.
+	 */
+	static boolean isValidRangeCount(int n)
+	{
+		return n >= 0 && n <= MAX_RANGES;
+	}
+
 	public void flatten(int[] array)
 	{
 		// The array must hold at least size()/4 words. The position moves one word per field and
@@ -86,7 +104,9 @@
 		array[pos++] = Float.floatToIntBits(_maxDataValue);
 		array[pos++] = Float.floatToIntBits(_minDataValue);
 		array[pos++] = Float.floatToIntBits(_meanDataValue);
-		array[pos++] = _numberOfRanges;
+		// A count outside 0..MAX_RANGES would make a header that unflatten refuses, so the written
+		// count is held to the slots the tables really have. The field itself is left as it is.
+		array[pos++] = Math.max(0, Math.min(_numberOfRanges, MAX_RANGES));
 		for (int i = 0; i < MAX_RANGES; i++)
 		{
 			array[pos++] = Float.floatToIntBits(_rangeLimitTable[i]);
@@ -99,10 +119,13 @@
 
 	public boolean unflatten(int[] array)
 	{
-		// Arrays shorter than 57 words, and size words below 228 bytes, are refused with the
-		// fields left unchanged. A larger size word is accepted, so this class can read the base
-		// part of a longer header.
-		if (array.length < BASE_SIZE / 4 || array[0] < BASE_SIZE)
+		// Arrays shorter than 57 words, size words below 228 bytes, and range counts outside
+		// 0..MAX_RANGES are refused with the fields left unchanged. A larger size word is
+		// accepted, so this class can read the base part of a longer header. The range count is
+		// checked before any field is set, because the tables only have MAX_RANGES slots and a
+		// larger or negative count cannot describe them.
+		if (array.length < BASE_SIZE / 4 || array[0] < BASE_SIZE
+			|| !isValidRangeCount(array[RANGE_COUNT_WORD]))
 		{
 			return false;
 		}
